The settings code that keeps collaboration state spells out the same container handling several times. The steps that create a missing child model and attach it are written twice, once for received sequence numbers and once for queued payloads. The updated booth list is written back under its key in two places, and removing or pruning booth IDs takes more searching and flag juggling than the job needs. Please tidy this so each rule lives in one place and reads easily. Stored properties, model types, return values and existing method signatures must all stay exactly as they are.

The need here is structural, not functional. setLastReceivedSequenceNo and addSendingData both look up a child model by property key, test it for null, ask the model manager for a new one, attach it to the settings model and carry on. Only the key and the type differ: one uses the received key with "map", the other the sending key with "node". The updated booth methods have a smaller version of the same trouble, since adding and removing each repeat the write of the list under its key.

The repetition matters because the attach step is easy to lose. If a third child container is ever added by copying one of these blocks and the setProperty call on the parent is dropped, the value lands in a model that nothing refers to and the write is silently gone. Holding the look-up, the creation and the attachment together in one method means a caller cannot get a new child that has not been attached.

So I introduce a private getOrCreateChildModel that takes the property name and the model type. It reads the child, and only when that is null does it create one through the model manager and store it on the settings model before returning it. That is the same order both present blocks follow: attach first, then fill. The received path then reduces to fetching the map and setting the booth's number on it.

Take a first write with boothID "a" and sequenceNo 7 and no received model yet. The present lines find null, create a "map" model, attach it under the received key and set "a" to 7. The new lines do exactly that through the helper. On a second write with sequenceNo 8 the look-up succeeds in both versions, nothing is created, and "a" becomes 8. The one difference is that the model manager is no longer fetched in that second case, where its value went unused anyway.

In addSendingData the local modelManager has to stay, because the payload model itself is still created from it right afterwards. Only the sending node goes through the helper. The payload's own type and properties are not a get-or-create case, since every call must make a new one, so I leave that part alone. NsDirectionManager calls this method and keeps the handle it returns, and its signature does not change.

Next is the booth list. removeUpdatedBoothId starts with a result flag set to false, searches with contains, searches again inside remove, writes the list and then sets the flag to true. List.remove with an object argument already reports whether the element was there, so that one boolean can decide the write and also be the return value. Since boothID is a String and not an int, the call resolves to removal by equality and not by index, just as it does today.

One edge deserves thought: remove is now called even when the ID is absent, where contains used to shield it. On an ordinary mutable list that returns false and changes nothing. It would matter only if the getter handed out an unmodifiable list, and the present code already calls add and remove on that same list, so it is probably always mutable. The list is still written back only after a real removal.

For the write itself I add a private setUpdatedBoothIdArray beside the existing getter, and both mutators use it. It is a small method, but it puts the key for writing in one spot and gives the getter an obvious counterpart. containsUpdatedBoothIdArray and existUpdatedBooth become single expressions, with isEmpty negated in place of size compared with zero. NsCollaboCommand relies on both, and they answer the same for every list.

validateUpdatedBoothIdArray walks a copy of the list with an explicit iterator, casts each element, and nests two conditions around one assignment. An enhanced for loop over the same copy says this directly, and the two conditions join with a short-circuit and, so removeUpdatedBoothId is still called only for IDs missing from the given list. I keep the copy, because the removal rewrites the stored list while the loop runs, and I keep the cast on every element, so a non-string entry fails as it does now.

With stored IDs [a, b, c] checked against [a, c], the present lines skip a, remove b after two searches, set bRet to true, skip c and return true, leaving [a, c]. The new lines visit the same three IDs, remove b after one search, and return true with [a, c] stored. Checked against [a, b, c], both versions remove nothing, write nothing and return false.

I considered retainAll for the pruning, which would be shorter still. It would turn one write per stale ID into a single write, which anything observing property changes could notice, and it would throw for a null argument even when no IDs are stored, a case the loop passes through today. For a tidy-up that promises identical behaviour, that is a poor trade. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

A test should pin the behaviour and not the shape. It should write two sequence numbers and check that they share one attached map model, then queue two payloads and check that they sit in order under one node. For the booth list it should remove a present ID and an absent one, checking the return value and that only the first causes a write. It should also cover pruning with several stale IDs in a row, since that is where iterating over the live list instead of the copy would go wrong.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,15 +125,8 @@
     }
 
     public void setLastReceivedSequenceNo(long sequenceNo, String boothID) {
-        IModelManager modelManager = getModel().getModelManager();
-        IModel model = getModel().getPropertyAsModel(MMJNS_MODELPROP_COLLABOSETTINGS_RECEIVED);
-
         // The map model is created lazily on the first write and attached before the value is set.
-        if (model == null) {
-            model = modelManager.newModel("map");
-            getModel().setProperty(MMJNS_MODELPROP_COLLABOSETTINGS_RECEIVED, model);
-        }
-
+        IModel model = getOrCreateChildModel(MMJNS_MODELPROP_COLLABOSETTINGS_RECEIVED, "map");
         model.setProperty(boothID, sequenceNo);
     }
 
@@ -157,13 +149,8 @@
      */
     public NsCollaboSettingsSendingDataHandle addSendingData(byte[] data, String boothID, boolean sendBack, String ripOffSize) {
         IModelManager modelManager = getModel().getModelManager();
-        IModel sendingModel = getModel().getPropertyAsModel(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING);
-
-        if (sendingModel == null) {
-            // The sending node is created on first use and attached to the settings model.
-            sendingModel = modelManager.newModel("node");
-            getModel().setProperty(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING, sendingModel);
-        }
+        // The sending node is created on first use and attached to the settings model.
+        IModel sendingModel = getOrCreateChildModel(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING, "node");
 
         IModel dataModel = modelManager.newModel(MMJNS_MODELTYPE_COLLABOSETTINGS_SENDING_DATA);
         dataModel.setProperty(MMJNS_MODELPROP_COLLABOSETTINGS_SENDING_DATA_DATA, new Blob(data, "application/octet-stream"));
@@ -213,30 +200,26 @@
         // Duplicates are ignored, and the list is written back only when it actually changes.
         if (!array.contains(boothID)) {
             array.add(boothID);
-            getModel().setProperty(MMJNS_MODELPROP_COLLABOSETTINGS_UPDATED_BOOTHIDS, array);
+            setUpdatedBoothIdArray(array);
         }
     }
 
     public boolean removeUpdatedBoothId(String boothID) {
-        boolean result = false;
         List<Object> array = getUpdatedBoothIdArray();
-        if (array.contains(boothID)) {
-            // Removes the ID by object equality. It returns true only if the ID was present.
-            array.remove(boothID);
-            getModel().setProperty(MMJNS_MODELPROP_COLLABOSETTINGS_UPDATED_BOOTHIDS, array);
-            result = true;
-        }
-        return result;
+        // Removes the ID by object equality. It returns true only if the ID was present.
+        boolean removed = array.remove(boothID);
+        if (removed) {
+            setUpdatedBoothIdArray(array);
+        }
+        return removed;
     }
 
     public boolean containsUpdatedBoothIdArray(String boothID) {
-        List<Object> array = getUpdatedBoothIdArray();
-        return array.contains(boothID);
+        return getUpdatedBoothIdArray().contains(boothID);
     }
 
     public boolean existUpdatedBooth() {
-        List<Object> array = getUpdatedBoothIdArray();
-        return (array.size() > 0);
+        return !getUpdatedBoothIdArray().isEmpty();
     }
 
     List<Object> getUpdatedBoothIdArray() {
@@ -251,27 +234,42 @@
         return list;
     }
 
+    private void setUpdatedBoothIdArray(List<Object> array) {
+        // The only place that writes the list, so every mutator stores it under the same key.
+        getModel().setProperty(MMJNS_MODELPROP_COLLABOSETTINGS_UPDATED_BOOTHIDS, array);
+    }
+
     public boolean validateUpdatedBoothIdArray(List<Object> pageIdArray) {
         boolean bRet = false;
 
         // Iterates over a copy, because `removeUpdatedBoothId` rewrites the stored list during the
         // loop.
-        ArrayList<Object> array = new ArrayList<>(getUpdatedBoothIdArray());
-        Iterator<Object> itr = array.iterator();
-
-        while (itr.hasNext()) {
-            String pageId = (String) itr.next();
+        for (Object item : new ArrayList<>(getUpdatedBoothIdArray())) {
+            String pageId = (String) item;
 
             // Drops each stored ID that is absent from the given list; for example, stored [a, b,
             // c] checked against [a, c] removes b and returns true.
-            if (pageIdArray.contains(pageId) == false) {
-                if (removeUpdatedBoothId(pageId)) {
-                    bRet = true;
-                }
+            if (!pageIdArray.contains(pageId) && removeUpdatedBoothId(pageId)) {
+                bRet = true;
             }
         }
 
         return bRet;
+    }
+
+    /**
+     * Returns the child model stored under the property. If there is none, a new model of the
+     * given type is created and attached first, so the caller never receives a detached one.
+     */
+    private IModel getOrCreateChildModel(String propertyName, String modelType) {
+        IModel childModel = getModel().getPropertyAsModel(propertyName);
+
+        if (childModel == null) {
+            childModel = getModel().getModelManager().newModel(modelType);
+            getModel().setProperty(propertyName, childModel);
+        }
+
+        return childModel;
     }
 
     // User Data Key
